Many Bluetooth devices get the generic cell icon although their class code says clearly what kind of device they are. A gamepad, a joystick, a printer or a network access point all look the same in the UI as a device that reports nothing. Keyboards and mice lose their icon too as soon as they report an extra subtype. getDeviceIconRes should show the best fitting icon we already have for the device's broader category when the exact code has none. Codes that have a specific icon today must keep it, and null, unreadable or uncategorized classes must still give the cell icon.

getDeviceIconRes reads the full class code of the device and compares it with complete codes in a single when. Whatever matches no branch ends in the else branch, which returns R.drawable.ic_device_network_cell_24. That is the right answer for a device that tells us nothing about itself. It is a poor answer for a device whose major class is perfectly clear and whose minor class merely has no branch of its own.

The peripheral branches show the problem best. Major.PERIPHERAL is 0x0500, and as the comment above it says, it matches only when all minor bits are zero. The literals 1344, 1472 and 1408 cover the plain keyboard, the keyboard with pointing device and the plain pointing device. In a peripheral code, however, bits 6 and 7 carry the keyboard and pointing flags, while bits 2 to 5 carry a separate subtype such as joystick, gamepad or remote control. Exact comparison therefore only works for peripherals that leave the subtype empty.

A concrete input makes this visible. A gamepad that reports 0x0508, which is 1288, equals none of 1280, 1344, 1408 and 1472, so today it falls to else and gets the cell icon. With the new lines it also reaches else, but there the code is masked with 0x1F00, which gives 0x0500. The peripheral lookup then finds subtype 0x08 and returns R.drawable.ic_device_gamepad_24, the drawable that the toy controller codes use already.

Imaging devices are a second case. A printer reports 0x0680, and as far as I know BluetoothClass.Device offers no constant for that complete code, so it reaches else and shows the cell icon. Under the new lines the major class is 0x0600 and the printer bit 0x80 is set, so the result is R.drawable.ic_device_fax_24. A fax machine is not a printer, but it is the closest paper-handling drawable the object already refers to. Adding a new drawable would be a resource change that this need does not justify.

The simplest alternative is to append more literals to the when, in the style of 1344 and 1408. I decide against it because the peripheral and imaging minor classes are bit fields. Four subtype bits combined with two flag bits already give 64 peripheral codes, and the four imaging bits can be set in any combination. Listing them would be long, and it would still miss whatever combination nobody thought of. Testing the bits expresses the rule directly.

Another option is to decide by major class first and look at the minor class afterwards. That would restructure the whole when and put every existing result at risk. Keeping the exact branches first and consulting the major class only in else means that a code with its own branch never reaches the new logic. The peripheral branches are the one exception: I move them into the bit lookup, because two places that both decide about keyboards would be confusing.

Moving them must not change their results. 0x0500 has neither flag nor subtype, so it still ends at R.drawable.ic_device_usb_24. 1344 and 1472 both contain bit 0x40 and give the keyboard icon, and 1408 contains only bit 0x80 and gives the mouse icon. The keyboard bit has to be tested before the pointing bit, since 1472 contains both and is a keyboard today. A keyboard with a remote control subtype, 0x054C, gets the keyboard icon as well instead of the cell icon.

The order between subtype and flags is a real choice. I test the joystick and gamepad subtypes first, because they name the physical device, whereas the flags only say that it can also type or point. A controller that sets the pointing flag should still look like a controller. For the other subtypes the flags decide, so a digitizer tablet with the pointing flag gets the mouse icon. A peripheral with an unhandled subtype and no flag, such as a remote control with 0x050C, gets the same USB icon as the plain peripheral code.

For the remaining families I use drawables that the object already refers to and that suit an unspecified member of the family: laptop for computers, phone for phones, router for networking, watch for wearables, gamepad for toys and the health icon for health devices. Audio/video is the least obvious one. AUDIO_VIDEO_UNCATEGORIZED already maps to the video camera icon, so I follow that instead of introducing a second opinion about the same family. For imaging, the paper bits win over the camera bit, and the camera bit wins over the display bit, because a printer with a small screen is still a printer.

Null and unreadable devices need care, since the cell icon must stay for them. A null device yields -1, and -1 masked with 0x1F00 is 0x1F00, which happens to be Major.UNCATEGORIZED. The major class lookup has no branch for that value, so the result is still the cell icon, and the same holds for a device that really reports itself as uncategorized. When reading the class throws, the function returns from the catch before the when is reached. An imaging code with none of its four bits set also stays on the cell icon, because nothing says which kind of device it is.

The local name majorDeviceClass becomes a trap with this change. It holds the complete code, while the new lookup works with the actual major class, so I rename it to deviceClass. The comment about the null device has to explain the masking, and the header sentence that promises one generic icon for unknown classes would no longer be true. The signature of getDeviceIconRes stays the same, so callers need no change. BluetoothDeviceDialog calls hasBluetoothConnectPermission on this object, and that function is not involved.

What callers notice is a different drawable for codes that used to reach else and belong to a known family, and that is the purpose. I assume that no caller compares the returned resource with the cell icon to detect an unknown device. That is probably so, but a quick search for the drawable name is worthwhile. The new lookups and bit constants stay private, because they only make sense as the second step after the exact branches.

A test should go through getDeviceIconRes with a mocked device whose bluetoothClass returns a chosen deviceClass. It should pin the four old peripheral codes 1280, 1344, 1408 and 1472 to their current icons, and then check 0x0508, 0x054C and 0x050C for the gamepad, keyboard and USB icons. For imaging, 0x0680 should give the fax icon, 0x0620 the camera icon and 0x0600 the cell icon. A networking code with load bits, such as 0x0320, should give the router icon. Finally, a null device, a null bluetoothClass and 0x1F00 must all keep the cell icon.

@@ -3,8 +3,9 @@
  * granted, whether a given remote device counts as connected, and which drawable to show for a
  * device. Each function takes everything it needs as arguments, so the functions can be called in
  * any order. The connection check tries the system GATT list first and falls back to reflection.
- * The icon lookup maps the device's class code to a drawable and uses one generic cell icon for
- * null, unknown or unreadable classes.
+ * The icon lookup maps the device's class code to a drawable. A code without an icon of its own
+ * gets an icon for its major class, and one generic cell icon covers null and unreadable classes
+ * and codes that match no major class icon.
  */
 package com.garlelor.signal.utils
 
@@ -19,6 +20,22 @@
 import com.garlelor.signal.R
 
 object BluetoothUtil {
+
+    // Bits 8-12 of a class code hold the major class; the lower bits hold the minor class.
+    private const val MAJOR_CLASS_MASK = 0x1F00
+
+    // Peripheral minor class: bits 6-7 are keyboard/pointing flags, bits 2-5 hold a subtype.
+    private const val PERIPHERAL_KEYBOARD_BIT = 0x40
+    private const val PERIPHERAL_POINTING_BIT = 0x80
+    private const val PERIPHERAL_SUBTYPE_MASK = 0x3C
+    private const val PERIPHERAL_SUBTYPE_JOYSTICK = 0x04
+    private const val PERIPHERAL_SUBTYPE_GAMEPAD = 0x08
+
+    // Imaging minor class: independent flags, so one device can set several of them.
+    private const val IMAGING_DISPLAY_BIT = 0x10
+    private const val IMAGING_CAMERA_BIT = 0x20
+    private const val IMAGING_SCANNER_BIT = 0x40
+    private const val IMAGING_PRINTER_BIT = 0x80
     
     /**
      * 检查是否有蓝牙连接权限
@@ -60,18 +77,24 @@
         }
     }
     
+    /**
+     * 获取设备图标：先按完整类别码匹配，没有专属图标时再按主类别匹配
+     *
+     * @param device 远程设备
+     * @return 图标资源 id
+     */
     fun getDeviceIconRes(device: BluetoothDevice?): Int {
         // The value holds the full class code, with both major and minor bits, so the branches
         // compare against complete codes such as COMPUTER_LAPTOP. A null device gives -1, which
-        // matches no branch and so reaches the default icon.
-        val majorDeviceClass = if (device == null) -1 else try {
+        // matches no branch; its major bits read as UNCATEGORIZED, so it gets the default icon.
+        val deviceClass = if (device == null) -1 else try {
             device.bluetoothClass.deviceClass
         } catch (e: Throwable) {
             // If bluetoothClass is null or reading it throws, the function returns the default
             // icon at once and skips the when.
             return R.drawable.ic_device_network_cell_24
         }
-        return when (majorDeviceClass) {
+        return when (deviceClass) {
             BluetoothClass.Device.COMPUTER_UNCATEGORIZED,
             BluetoothClass.Device.COMPUTER_SERVER,
             BluetoothClass.Device.COMPUTER_LAPTOP,
@@ -107,14 +130,8 @@
             BluetoothClass.Device.TOY_UNCATEGORIZED,
             BluetoothClass.Device.TOY_CONTROLLER,
             BluetoothClass.Device.TOY_GAME -> R.drawable.ic_device_gamepad_24
-            // Major.PERIPHERAL matches only a peripheral code whose minor bits are all zero; the
-            // keyboard and pointing codes below have minor bits set, so they need their own
-            // branches.
-            BluetoothClass.Device.Major.PERIPHERAL -> R.drawable.ic_device_usb_24
-            // 外设子类: 键盘 (0x0540) 与键盘+指点设备 (0x05C0)
-            1344, 1472 -> R.drawable.ic_device_keyboard_24
-            // 外设子类: 指点设备 (0x0580)
-            1408 -> R.drawable.ic_device_mouse_24
+            // Peripheral codes combine flags and a subtype in their minor bits, so they have no
+            // branch here; the else branch resolves them bit by bit.
             BluetoothClass.Device.WEARABLE_PAGER -> R.drawable.ic_device_pager_24
             BluetoothClass.Device.WEARABLE_JACKET -> R.drawable.ic_device_jacket_24
             BluetoothClass.Device.WEARABLE_GLASSES -> R.drawable.ic_device_eyeglasses_24
@@ -129,6 +146,52 @@
             BluetoothClass.Device.HEALTH_WEIGHING -> R.drawable.ic_device_scale_24
             BluetoothClass.Device.HEALTH_GLUCOSE -> R.drawable.ic_device_glucose_24
             BluetoothClass.Device.HEALTH_PULSE_OXIMETER -> R.drawable.ic_device_oximeter_24
+            else -> getMajorClassIconRes(deviceClass)
+        }
+    }
+
+    /**
+     * 没有专属图标的类别码：按主类别选择图标
+     */
+    private fun getMajorClassIconRes(deviceClass: Int): Int {
+        return when (deviceClass and MAJOR_CLASS_MASK) {
+            BluetoothClass.Device.Major.COMPUTER -> R.drawable.ic_device_laptop_24
+            BluetoothClass.Device.Major.PHONE -> R.drawable.ic_device_phone_android_24
+            BluetoothClass.Device.Major.NETWORKING -> R.drawable.ic_device_router_24
+            // Same icon as AUDIO_VIDEO_UNCATEGORIZED.
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> R.drawable.ic_device_video_camera_24
+            BluetoothClass.Device.Major.PERIPHERAL -> getPeripheralIconRes(deviceClass)
+            BluetoothClass.Device.Major.IMAGING -> getImagingIconRes(deviceClass)
+            BluetoothClass.Device.Major.WEARABLE -> R.drawable.ic_device_watch_24
+            BluetoothClass.Device.Major.TOY -> R.drawable.ic_device_gamepad_24
+            BluetoothClass.Device.Major.HEALTH -> R.drawable.ic_device_health_24
+            else -> R.drawable.ic_device_network_cell_24
+        }
+    }
+
+    /**
+     * 外设图标：游戏控制器子类优先，其次是键盘，最后是指点设备
+     */
+    private fun getPeripheralIconRes(deviceClass: Int): Int {
+        val subtype = deviceClass and PERIPHERAL_SUBTYPE_MASK
+        return when {
+            subtype == PERIPHERAL_SUBTYPE_JOYSTICK ||
+                subtype == PERIPHERAL_SUBTYPE_GAMEPAD -> R.drawable.ic_device_gamepad_24
+            // Tested before the pointing flag: a keyboard with a pointing device sets both.
+            deviceClass and PERIPHERAL_KEYBOARD_BIT != 0 -> R.drawable.ic_device_keyboard_24
+            deviceClass and PERIPHERAL_POINTING_BIT != 0 -> R.drawable.ic_device_mouse_24
+            else -> R.drawable.ic_device_usb_24
+        }
+    }
+
+    /**
+     * 影像设备图标：打印机/扫描仪优先，其次是相机，最后是显示器
+     */
+    private fun getImagingIconRes(deviceClass: Int): Int {
+        return when {
+            deviceClass and (IMAGING_PRINTER_BIT or IMAGING_SCANNER_BIT) != 0 -> R.drawable.ic_device_fax_24
+            deviceClass and IMAGING_CAMERA_BIT != 0 -> R.drawable.ic_device_camera_24
+            deviceClass and IMAGING_DISPLAY_BIT != 0 -> R.drawable.ic_device_video_display_24
             else -> R.drawable.ic_device_network_cell_24
         }
     }
